A photo picked for the profile is lost when the screen is recreated, for example on rotation. The photo button falls back to its default label, and the next save goes out without the image, with no sign to the user that anything changed. The picked photo and its label on the button should survive recreation of the screen until the user saves or leaves.

The chosen gallery photo lives only in the instance field imagePath. The gallery callback sets it and also puts the URI's last path segment on changePhotoButton. On a configuration change the activity is rebuilt and onCreate runs again. initViews and populateFields bind the views and refill the form from preferences, but nothing brings imagePath back, so it starts as null again. Because submitProfile builds the image part only when imagePath is not null, the upload then quietly drops the photo. The edit texts and the gender radio group have ids, so the framework probably restores their state by itself. A Button does not keep its text by default, though, so the label also goes back to the layout default. The user loses the selection without any visible hint.

The cleanest fix uses the instance state bundle the activity already receives in onCreate. I will override onSaveInstanceState to store imagePath and, when a path is set, the current button label. After initViews, onCreate then reads both back when savedInstanceState is not null. The restore has to come after initViews, because changePhotoButton is bound there and populateFields does not touch the button. I could instead re-run the gallery flow, or persist the path in PreferenceUtils. Re-running would mean asking the user again. Preferences would outlive the screen and leak a stale photo into a later, unrelated visit. The bundle lives exactly as long as this screen, which is the wanted lifetime. The keys are private constants next to imagePath, so they stay out of the preference namespace that saveUser and populateFields share.

Edge cases follow from this. If FileUtils.getPathFromUri returned null, the button may show a segment while imagePath is null. In that case I save no label, and after recreation the button shows its default text, which honestly matches an upload without an image. The label is restored only when imagePath is restored as well. A path kept across process death still points at the same file on disk, so the image part is built as before. Nothing about the request, the preference keys or the server contract changes. The imagePath comment needs one more sentence about surviving recreation.

Take an example. A user picks a gallery image whose URI ends in "1042", so the button reads "1042", and then rotates the device. Today the new instance has imagePath null and the default label, and Save sends name and fields with body null. With the change, the new instance has imagePath set to the resolved file path and the button reads "1042" again. Save then attaches a multipart part named "image". A second case: if the user never picked a photo, the bundle holds a null path, nothing is restored, and behaviour is identical to today.

A test should pick an image, recreate the activity, and check two things: the button label survives, and the request built by submitProfile carries the image part. It should also recreate without any pick and check that the label stays the default and no image part is sent.

@@ -75,9 +75,11 @@
     private String logTag = ProfileEditActivity.class.getSimpleName();
     /**
      * Filesystem path of the photo picked in the gallery; while it is null, submitProfile sends no
-     * image part.
+     * image part. It is kept in the instance state so a recreated screen still uploads it.
      */
     private String imagePath;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PHOTO_LABEL = "state_photo_label";
 
     /**
      * Request for the read storage permission.
@@ -367,8 +369,29 @@
         setContentView(R.layout.activity_profile_edit);
         initViews();
 
+        // Brings back a photo picked before the screen was recreated, together with the label
+        // the gallery callback put on the photo button.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            CharSequence photoLabel = savedInstanceState.getCharSequence(STATE_PHOTO_LABEL);
+            if (imagePath != null && photoLabel != null) {
+                changePhotoButton.setText(photoLabel);
+            }
+        }
+
         RelativeLayout relativeLayout = findViewById(R.id.rlContentAds);
         MainActivity.loadBanner(relativeLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is only kept alongside a resolved path, so the button never claims a photo
+        // that submitProfile would not send.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (imagePath != null && changePhotoButton != null) {
+            outState.putCharSequence(STATE_PHOTO_LABEL, changePhotoButton.getText());
+        }
     }
 
 
